The restart helper in the settings tests resets MessageSetting's static state with a loop over field names. It picks each field's value from whether the name starts with "is". So the value that matters is only implied by naming, and any further field added to the list gets TRUE or null by accident. I want each reset field stated with its own start value, without changing what the restart does.

The restart helper stands in for a fresh process. It puts MessageSetting's static memory back to its start values and then calls the Application's onCreate again. This lets the vibrate test show that the off state comes from stored data and not from memory. Today the reset is a loop over the array {"isOpenViberate", "sharedPreferences"}. For each name it takes the declared field, makes it accessible and sets it to `name.startsWith("is") ? Boolean.TRUE : null`. The names and their values are held apart, and they only meet through a string-prefix rule. A reader has to work out the ternary to learn that the flag goes to TRUE and the holder to null.

That rule is the weakness. It holds for these two names, but it is not a property of the fields. A later flag that should start false but is called "isSomething" would get TRUE. A counter or string field would get null, which for a primitive would fail only when run. Both fields belong to MessageSetting, and each has one start value worth stating.

I want a small private helper that sets one named static field of a given class to a given value. The restart then makes two explicit calls: "isOpenViberate" with Boolean.TRUE and "sharedPreferences" with null. I thought about a map from name to value, but it keeps the same indirection with more noise. A setter on MessageSetting is out, because MessageSetting lives elsewhere and its own setter would probably persist the value, which would defeat the test. The helper takes the owning class so the call names what is being reset. It declares ReflectiveOperationException, which covers both the missing-field and the access failures that Class.getDeclaredField and Field.set can raise. The restart already throws Exception, so nothing at its callers changes. I place the helper at the end of the class, after the last test. The comment above the reset is reworded so it no longer speaks of a loop, but it still says that kept values must come from stored data afterwards.

Take the two fields as examples. Today "isOpenViberate" meets startsWith("is"), so it gets Boolean.TRUE. "sharedPreferences" does not, so it gets null. After the change the same two fields get the same two values, TRUE and null, now written at the call site. Field.set still unwraps Boolean.TRUE if the flag is a primitive boolean, just as it does now. A null into a primitive would still be refused with an IllegalArgumentException, so no failure mode is hidden. The reflective steps, getDeclaredField, setAccessible(true) and set(null, value), are the ones the loop performs. Only their packaging changes.

The check that matters already exists. messageVibrateIsSwitchedAndKeptAcrossARestart turns vibrate off, restarts, and then asserts that MessageSetting.isOpenViberate() is still false and the reopened checkbox is unchecked. That test still pins the behaviour. Since the reset values and the onCreate call are unchanged, it is expected to keep passing. Any mistake in the explicit values, such as resetting the flag to false, would weaken that assertion, so I keep TRUE exactly.

@@ -67,13 +67,11 @@
 
     /** As after a restart: MessageSetting's memory back to its start values, then the Application starts. */
     private static void restart() throws Exception {
-        // Both static fields of MessageSetting are reset by reflection: the flag to TRUE and the
-        // preferences holder to null. After that, any kept value must come from stored data.
-        for (String name : new String[] {"isOpenViberate", "sharedPreferences"}) {
-            Field field = MessageSetting.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, name.startsWith("is") ? Boolean.TRUE : null);
-        }
+        // Both static fields of MessageSetting are reset by reflection, each to its own start
+        // value: the flag to TRUE and the preferences holder to null. After that, any kept value
+        // must come from stored data.
+        setStatic(MessageSetting.class, "isOpenViberate", Boolean.TRUE);
+        setStatic(MessageSetting.class, "sharedPreferences", null);
         // Calling onCreate again repeats the Application's start-up work on the same instance.
         RuntimeEnvironment.getApplication().onCreate();
     }
@@ -216,4 +214,14 @@
         checkBox.performClick();
         assertTrue(MessageSetting.isOpenViberate());
     }
+
+    /**
+     * Sets the named static field of owner to value, whatever its access. Each field a test resets
+     * is named with its own value, so no value depends on how the field happens to be spelled.
+     */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 }
